Notification screen: make the loading and tap-handling logic easier to follow

The loader decides whether a result replaces or extends the list by checking how many arguments it was started with, and it sets that flag on the background thread. Opening the sender's profile is written out twice in the tap handler, and the category branches use bare numbers, an early return and a nested else. The loader should know from the start whether it replaces the list. Each row action should be written once. What taps, refreshes and load-more do must stay exactly as it is today.

Today every load goes through the same task class, and the caller picks the mode by how it calls execute. The initial load in onCreate and onRefresh both call execute with no argument. onLoadMore passes the id of the last loaded notification. Inside doInBackground the task reads params.length. With an argument, before becomes params[0]. Without one, before stays null and the clear field is set to true. onPostExecute then reads clear to decide whether mData is emptied before the new page is appended.

That works, but it is indirect. Whether a load replaces the list is really decided by the caller, yet it is only worked out from the shape of the varargs array, and the flag is written on the background thread and read on the main thread. AsyncTask makes that handoff safe, so this is not a bug. It does mean a reader has to trace three methods to learn what a plain execute() means, and the comment on the field ("Set for the newest page") describes a side effect rather than a choice.

I want the task to receive both facts when it is constructed: whether it replaces the list, and which cursor it pages before. Both become final fields set in a constructor. The generic parameter changes from String to Void, and doInBackground no longer looks at its params at all. Two small activity methods wrap the two ways of starting the task. reload() builds a task with clear true and a null cursor. loadBefore(id) builds one with clear false and the given id. onCreate and onRefresh call reload(), and onLoadMore calls loadBefore with mData.get(size - 1).id.

A simpler-looking option is a single-argument constructor that treats a null cursor as a reload. I am deliberately not doing that, because it would change an edge case. Today, if the last loaded item has a null id, onLoadMore still passes that null as an argument. params.length is then 1, so before is null but clear stays false: the newest page is fetched and appended. With a "null means reload" rule, the same tap would clear the list instead. Keeping clear as its own constructor argument preserves that path exactly, since loadBefore(null) still builds a task with clear false and a null cursor.

The public surface does not move. onRefresh keeps its signature, and a test that builds the activity and calls onRefresh still triggers a reload with clear true, just as the old no-argument execute did. The task class is private, so changing its type parameters reaches nothing outside this file. onPreExecute still reads the uid on the main thread. The server is still called as getNotify(uid, before), so the request is unchanged.

Some comments have to follow the code. The file header says every load runs through the task "with no argument" for a reload. That will no longer be true, so it changes to say the task is told when it is created whether it replaces the list. The onCreate comment mentions "the same no-argument path", so it becomes "the same path as pull-to-refresh". The field comment describes clear as replace-versus-append, and the old "A null before asks the server for the newest page" wording moves onto the new before field, where it still holds.

The second part is the tap handler in the view holder. The avatar branch checks that fromUserId is not empty and then calls UserDetailActivity.startById. The category-30 branch repeats that same check and call word for word. Category 40 uses an early return when showId is empty and otherwise calls ShowDetailActivity.startById. The category branches sit inside an else that is nested in another else, and the categories are compared against the literals 40 and 30.

I am moving the two actions into private helpers on the holder: openSender() with its empty-id guard, and openShow() with its own. onClick then reads top to bottom. A tap on the avatar opens the sender and returns. A non-empty action goes to SchemeEntry.startSchema and returns. Anything left is dispatched on notify.category with a switch. Compile-time int constants on the activity name the two categories, and an inner class may use those as case labels. This is the flat form the code was already trying to take with its early return.

The semantics have to match exactly, so I check each path against the old branches. Old category 40 with an empty showId returns without doing anything. With a showId it opens the show, then falls through to the category == 30 test, which cannot be true for 40. The new case for 40 calls openShow, which does nothing for an empty id and opens the show otherwise, then breaks. Old category 30 opens the profile only when fromUserId is non-empty, and openSender does the same. Any other category did nothing before and hits the empty default now. The switch unboxes category just as the old "int category = notify.category" assignment did, so a missing value fails the same way it did before.

Take two row taps as examples. A notification with an empty action, category 30 and fromUserId "u1" used to reach the nested else, skip the 40 branch, pass the 30 test and open the profile for "u1". Now it skips the avatar and action checks, lands on the category-30 case, and openSender opens "u1". A notification with an empty action, category 40 and showId "" used to hit the early return. Now openShow sees the empty id and does nothing. Same outcome in both cases.

For paging, suppose mData holds 20 items whose last id is "n20". Before, onLoadMore ran execute("n20"). doInBackground set before to "n20" and left clear false, so the next page was appended. Now onLoadMore calls loadBefore("n20"), which builds a task with clear false and before "n20", and the request and append are the same. A pull-to-refresh used to run execute() with an empty params array, which set clear true and before null. Now it builds a task with clear true and before null from the start, and onPostExecute clears mData before adding the results exactly as before.

onPostExecute itself does not change. It still stops the refresh indicator, marks no-more on a null or empty result, clears when clear is set, appends the non-null results, and notifies the adapter. Only where the flag comes from moves, and because the field is final and set before execute, its value on the main thread is now obvious from the constructor.

A test should pin both halves. For loading, call onRefresh after a load-more and check that the list is replaced rather than extended. Also check that onLoadMore with an empty list starts nothing, because the size != 0 guard stays. For clicks, cover the avatar with an empty and a non-empty fromUserId, a row with an action set, categories 40 and 30 with empty and non-empty ids, and some other category. The assertion in each case is that the started activity, or the lack of one, is the same as today.

Nothing else in the file depends on these pieces. bind does not touch the click paths, and the adapter only reads mData. The change stays inside the activity, its holder and its task.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's notifications in a pull-to-refresh, load-more recycler. Every load runs
- * through NotifyTask: with no argument it reloads from the newest item, clearing mData first, and
- * with the last item's id it fetches the page before that id. Results are appended to mData, the
+ * through NotifyTask, which is told when it is created whether it replaces the list: a reload
+ * fetches from the newest item and clears mData first, and a load-more fetches the page before the
+ * last item's id. Results are appended to mData, the
  * list the adapter reads, and the adapter is told to redraw. Tapping a row follows its action
  * scheme or, if none, opens a show or user by category; tapping the avatar opens the sender's
  * profile.
@@ -38,6 +39,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class NotifyActivity extends AppCompatActivity implements LoadMoreRecycler.Listener {
+    /** Notification category whose row opens the related show. */
+    private static final int CATEGORY_SHOW = 40;
+    /** Notification category whose row opens the sender's profile. */
+    private static final int CATEGORY_USER = 30;
+
     private LoadMoreRecycler mRecyclerView;
     /**
      * Shared between the adapter and NotifyTask: cleared for a reload and appended to in
@@ -62,13 +68,13 @@
         int colorDiv = getResources().getColor(R.color.dark_gray);
         mRecyclerView.getRecyclerView().addItemDecoration(new ItemDecoration(colorDiv));
 
-        // Initial load uses the same no-argument path as pull-to-refresh.
-        new NotifyTask().execute();
+        // Initial load uses the same path as pull-to-refresh.
+        reload();
     }
 
     @Override
     public void onRefresh() {
-        new NotifyTask().execute();
+        reload();
     }
 
     @Override
@@ -77,9 +83,18 @@
         // mData.get(19).id. With nothing loaded there is no cursor, so no request is made.
         int size = mData.size();
         if (size != 0) {
-            String lastId = mData.get(size - 1).id;
-            new NotifyTask().execute(lastId);
-        }
+            loadBefore(mData.get(size - 1).id);
+        }
+    }
+
+    /** Fetches the newest page and replaces mData with it. */
+    private void reload() {
+        new NotifyTask(true, null).execute();
+    }
+
+    /** Fetches the page before the notification with the given id and appends it to mData. */
+    private void loadBefore(String id) {
+        new NotifyTask(false, id).execute();
     }
 
     @Override
@@ -182,39 +197,55 @@
         @Override
         public void onClick(View v) {
             if (v == avatar) {
-                // An empty sender id leaves the tap with no effect.
-                if (!TextUtils.isEmpty(notify.fromUserId)) {
-                    UserDetailActivity.startById(NotifyActivity.this, notify.fromUserId);
-                }
-            } else {
-                // An action scheme takes priority; category is only consulted when no action is
-                // set.
-                if (!TextUtils.isEmpty(notify.action)) {
-                    SchemeEntry.startSchema(NotifyActivity.this, notify.action);
-                } else {
-                    int category = notify.category;
-                    // Category 40 opens the show detail, or returns when showId is empty; category
-                    // 30 opens the sender's profile; any other category does nothing.
-                    if (category == 40) {
-                        if (TextUtils.isEmpty(notify.showId)) {
-                            return;
-                        }
-                        ShowDetailActivity.startById(NotifyActivity.this, notify.showId);
-                    }
-
-                    if (category == 30 && !TextUtils.isEmpty(notify.fromUserId)) {
-                        UserDetailActivity.startById(NotifyActivity.this, notify.fromUserId);
-                    }
-                }
-            }
-        }
-    }
-
-    private class NotifyTask extends AsyncTask<String, Void, ArrayList<Notify>> {
+                openSender();
+                return;
+            }
+            // An action scheme takes priority; category is only consulted when no action is set.
+            if (!TextUtils.isEmpty(notify.action)) {
+                SchemeEntry.startSchema(NotifyActivity.this, notify.action);
+                return;
+            }
+            // Category 40 opens the show detail and category 30 the sender's profile; any other
+            // category does nothing.
+            switch (notify.category) {
+                case CATEGORY_SHOW:
+                    openShow();
+                    break;
+                case CATEGORY_USER:
+                    openSender();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Opens the sender's profile; an empty sender id leaves the tap with no effect. */
+        private void openSender() {
+            if (!TextUtils.isEmpty(notify.fromUserId)) {
+                UserDetailActivity.startById(NotifyActivity.this, notify.fromUserId);
+            }
+        }
+
+        /** Opens the related show; an empty show id leaves the tap with no effect. */
+        private void openShow() {
+            if (!TextUtils.isEmpty(notify.showId)) {
+                ShowDetailActivity.startById(NotifyActivity.this, notify.showId);
+            }
+        }
+    }
+
+    private class NotifyTask extends AsyncTask<Void, Void, ArrayList<Notify>> {
 
         private String uid;
-        /** Set for the newest page, which replaces the list on the main thread. */
-        private boolean clear = false;
+        /** Whether the result replaces mData instead of being appended to it. */
+        private final boolean clear;
+        /** Id of the item the page ends before; null asks the server for the newest page. */
+        private final String before;
+
+        NotifyTask(boolean clear, String before) {
+            this.clear = clear;
+            this.before = before;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -223,14 +254,7 @@
         }
 
         @Override
-        protected ArrayList<Notify> doInBackground(String... params) {
-            // A null before asks the server for the newest page.
-            String before = null;
-            if (params.length > 0) {
-                before = params[0];
-            } else {
-                clear = true;
-            }
+        protected ArrayList<Notify> doInBackground(Void... params) {
             MsgServer msgServer = Agent.build(MsgServer.class);
             ArrayList<Notify> results = null;
             try {
